When the consent screen opens, it shows nothing of its own until the page has loaded. On a slow device or television, the user faces an empty WebView with no sign that anything is happening, and the back key is ignored.

Show the user that the screen is loading, using the app's configured emphasis and background colours where they are usable hex values. Taps and remote-control presses must not reach the half-loaded page. The indication must go away once the page is loaded, and a stalled load must not hide the page for more than a few seconds.

The activity finds the WebView, creates the preferences object and calls loadWebView straight away. The actual load is queued with webView.post, and the page then has to be read, parsed and run. Nothing in this sequence tells the user that a wait is going on, so until the page draws itself, the screen is just a WebView without content.

That matters more here than on an ordinary screen. onBackPressed does nothing, and its comment says that the screen closes only through closeWebView, which JSInterface calls on behalf of the page. While the page is not ready, the user therefore can neither answer nor leave, and deserves at least a sign that something is coming.

I want a plain cover over the WebView with a spinner in its centre. The colours for it already exist as cmpBackgroundColor and cmpEmphasisColor, which today only go to SibboWebViewClient. Using them for the cover should make the change from cover to page feel like one screen, since the page is probably styled with the same values.

I build the cover in code and attach it with addContentView, which places it above the existing content view. Adding it to the XML layout is the obvious alternative, but the colours are only known at run time, so code would have to touch the views anyway. Building it here keeps the whole feature in one class and leaves the layout resource alone.

To know when the page is ready, I need a progress signal. SibboWebViewClient is the WebViewClient, and replacing or wrapping it to catch the page-finished event would risk disturbing whatever it does with the settings it receives. A WebChromeClient is a separate slot on the WebView and reports onProgressChanged, so I take the cover down when newProgress equals 100. A value such as 60 leaves it up.

Setting a WebChromeClient has a side effect that is easy to miss. With none set, Android suppresses the page's alert, confirm and prompt dialogs, whereas the default methods of WebChromeClient let them appear. To keep the page behaving as it does now, my client cancels those three itself and returns true. For the before-unload question, the platform resumes navigation when there is no client, so there I call confirm instead of cancel.

Progress alone is not a safe condition. If the page waits for a resource from a slow server, the value may stay below 100 for a long time although the page is already usable behind the cover. Since the back key is ignored, that would make matters worse than today. I therefore start a five-second timeout right after loadUrl, and whichever comes first, full progress or the timeout, removes the cover.

Because two events can end the cover, hideLoadingCover has to be safe to call twice. It reads loadingCover, returns if that is null, and otherwise clears the field before removing the view. It also removes the pending timeout callback. In onDestroy I remove the same callback, so that a closed screen is not normally kept alive by a Runnable that still refers to the activity.

Input needs thought as well. A FrameLayout that is not clickable lets touches fall through to the view beneath, so an impatient tap could hit a consent button that the user has never seen. Making the cover clickable stops that. For a consent screen this is not a cosmetic point, because a stray tap could end in a saved choice.

On a television, the input comes from key events and goes to the focused view, so a clickable cover is not enough. When tv is true, the cover takes focus and consumes every key that is not a system key. Volume keys keep working, and back still ends in the onBackPressed that ignores it. When the cover goes, I give focus to the WebView so that the remote works on the page at once.

The colour extras are plain strings that may be null, and I cannot assume their format. Color.parseColor throws on text it does not know, and it reads eight digits with alpha first while CSS puts alpha last. A small helper that accepts only three or six hex digits, with or without the leading hash, avoids both problems and returns null for anything else. A null background becomes white, and a null emphasis colour leaves the spinner with its theme colour.

Take cmpBackgroundColor as "#1a73e8" and cmpEmphasisColor as "#fff". Under the present lines, both strings go only to the client, and the user sees an empty WebView during the load. Under the new lines, the helper returns 0xFF1A73E8 for the first and expands the second to "ffffff", which gives opaque white. The user sees a white spinner on a blue cover until progress reaches 100.

Now take "tomato" as the background and no emphasis colour. Today this causes no failure in the activity, and it must not start to. The helper strips no hash, finds six characters, fails to read them as hexadecimal and returns null, so the cover is white. The missing emphasis colour also gives null, and no colour filter is applied. The original strings still reach SibboWebViewClient unchanged in both examples.

A test should start the activity and check that a cover is present, then call onProgressChanged on the WebView's chrome client with 60 and with 100, and expect the cover to go only at 100. A second case should advance the main looper by five seconds without progress and expect the same removal. Further cases should start the activity with an unreadable colour, check that a key press in tv mode is consumed while the cover is up, and check that onJsConfirm returns true with a cancelled result. The launch itself, which SibboCMP does through an Intent for CMPActivity, needs no change.

@@ -3,16 +3,26 @@
  * SibboWebViewClient from them and loads a local HTML page into a WebView with JavaScript enabled.
  * The stored TC and third-party strings are handed to the client before the page loads. A
  * JSInterface bound to this activity passes the page's results to the public save methods, which
- * forward them to SaveTCDataSharedPreferences.
+ * forward them to SaveTCDataSharedPreferences. A cover with a spinner hides the WebView until the
+ * page has loaded.
  */
 package com.dordano.sibbocmp2
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.dordano.sibbocmp2.entity.GetInAppTCDataEntity
 import com.dordano.sibbocmp2.lib.JSInterface
@@ -20,6 +30,11 @@
 import com.dordano.sibbocmp2.lib.SibboWebViewClient
 
 class CMPActivity : AppCompatActivity() {
+
+    private companion object {
+        // The longest time the cover may hide a page that does not finish loading.
+        const val COVER_TIMEOUT_MS = 5000L
+    }
 
     lateinit var webView: WebView
     /**
@@ -34,6 +49,9 @@
     private var domain: String? = null
     private var consentServerURL: String? = null
     lateinit var TCDataSharedPreferences: SaveTCDataSharedPreferences
+    // Null whenever no cover is on the screen.
+    private var loadingCover: FrameLayout? = null
+    private val coverTimeout = Runnable { hideLoadingCover() }
 
 
 
@@ -72,8 +90,14 @@
         webView = findViewById<WebView>(R.id.mainWebView)!!
         TCDataSharedPreferences = SaveTCDataSharedPreferences(this)
 
+        showLoadingCover()
         loadWebView()
 
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(coverTimeout)
+        super.onDestroy()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -82,6 +106,7 @@
        // are set on it at the end of this method.
        val webView_client = SibboWebViewClient(forceOpen, cmpEmphasisColor, cmpBackgroundColor, domain, consentServerURL, tv)
         webView.webViewClient = webView_client
+        webView.webChromeClient = LoadingChromeClient()
 
         if (tv) {
             // getScale sets the page's initial zoom relative to a layout 1080 pixels wide.
@@ -107,6 +132,7 @@
         // assigned to the client below are in place before the page starts loading.
         webView.post {
             webView.loadUrl("file:///android_asset/web/src/index.html");
+            webView.postDelayed(coverTimeout, COVER_TIMEOUT_MS)
         }
 
         // Both values are null when nothing has been saved, for example on first use or after
@@ -130,6 +156,40 @@
         TCDataSharedPreferences.saveThirdData(value)
     }
 
+    private fun showLoadingCover () {
+        val spinner = ProgressBar(this)
+        val spinnerColor = parseHexColor(cmpEmphasisColor)
+        if (spinnerColor != null) {
+            spinner.indeterminateDrawable.mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(parseHexColor(cmpBackgroundColor) ?: Color.WHITE)
+        cover.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A clickable cover keeps taps from reaching the page beneath it.
+        cover.isClickable = true
+        addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        if (tv) {
+            // Remote-control keys go to the focused view. System keys such as volume pass through.
+            cover.isFocusable = true
+            cover.isFocusableInTouchMode = true
+            cover.setOnKeyListener { _, _, event -> !event.isSystem }
+            cover.requestFocus()
+        }
+        loadingCover = cover
+    }
+
+    private fun hideLoadingCover () {
+        val cover = loadingCover ?: return
+        loadingCover = null
+        webView.removeCallbacks(coverTimeout)
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        if (tv) {
+            webView.requestFocus()
+        }
+    }
+
     fun closeWebView () {
         finish()
     }
@@ -139,6 +199,22 @@
      */
     override fun onBackPressed() {
         //Do nothing
+    }
+
+    /**
+     * Reads RGB or RRGGBB, with or without a leading #, as an opaque colour. Any other text gives
+     * null.
+     */
+    private fun parseHexColor (value: String?) : Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        val fullDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        val rgb = fullDigits.toIntOrNull(16) ?: return null
+        // Color.BLACK supplies the opaque alpha bits.
+        return rgb or Color.BLACK
     }
 
     private fun getScale () : Int {
@@ -152,4 +228,36 @@
     fun saveDeviceID (deviceID: String) {
         TCDataSharedPreferences.saveDeviceID(deviceID)
     }
+
+    /**
+     * Takes the cover down when the page has loaded. The dialog methods answer at once, as a
+     * WebView without a chrome client does, so that the page still opens no dialogs.
+     */
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) {
+                hideLoadingCover()
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
 }
